Editing favorites is awkward and sometimes leaves the screen in a broken state. A long press only flips the bottom bar. Tapping a row while picking items closes the whole screen. Select-all cannot be undone. The back key leaves the screen instead of ending the selection. After a delete the bar stays open with stale checks. If the check flags outnumber the remaining rows, the delete stops before refreshing the list at all. Favorites need a proper edit mode: enter and leave it cleanly, select all or none, and delete reliably.

Today the long-press callback flips `isShow` and sets `lyBottom` to visible or gone, and that is the only state the fragment keeps. Nothing else in the fragment checks `isShow`. `onItemClick` still builds an intent from the row's URL, sets it as the activity result and finishes the activity, even while the bottom bar is showing. A user who opens the bar to pick favorites for deletion and taps a row to pick it leaves the screen and hands that URL back as the result. That is the opposite of what they meant.

The select-all button calls `mAdapter.setChecks(true)` and notifies. There is no way back. Once everything is checked, pressing it again does nothing. The only way to clear the checks is to delete or leave the screen. Hiding the bar with a second long press does not clear them either. The next time the bar opens, the old checks are still set, and a delete removes rows the user may have forgotten about.

The delete loop walks `mAdapter.getChecks()` with an `index` into the shrinking `list`. For flags [true,false,true] over [A,B,C] it works, as the existing comment says, and leaves [B]. The weak spot is the early `return` when `index == list.size()`. That return skips `mAdapter.setList(list)` and `notifyDataSetChanged()`. Take flags [true,true,true] over [A,B]. A is deleted, then B, and `list` is empty with index still 0. The third flag then meets `index == list.size()` and the method returns. Both rows are gone from storage and from the shared list, but the adapter is never told, so the screen still draws rows that no longer exist. The bar stays open and the flags are never reset. I expect more flags than rows to happen after an earlier delete, since `setList` probably does not resize the flags. I still have to check that in the adapter, and the loop has to be safe either way.

Two smaller gaps share the same cause: the edit state is never set in one place. The back key is not tied to the bar, so pressing back while selecting closes the activity. And `isShow` is a field of the fragment instance while `lyBottom` belongs to the view. When the view is rebuilt in the pager, `initData` creates a new adapter, but `isShow` may still say true while the new bar shows whatever the layout defaults to. The next long press then flips the flag the wrong way.

So I want one method that owns edit mode, called `setEditMode`. It sets `isShow`, sets the bar's visibility, enables or disables a back callback, and on leaving clears every check and redraws. The long press becomes `setEditMode(!isShow)`. `initData` ends with `setEditMode(false)`, so a rebuilt view always starts clean and consistent. Leaving edit mode is the one point where checks are cleared. Every way out of edit mode leaves no stale selection behind: the second long press, back, and a successful delete.

For back, the fragment library already brings the activity's back dispatcher along. I register an `OnBackPressedCallback` in `onCreate` with the fragment as lifecycle owner. It starts disabled and `setEditMode` toggles it. While the bar is hidden the callback is off and back behaves exactly as before. While the bar is shown, back only leaves edit mode. Overriding back in the activity would also work, but it would spread this fragment's state into the activity, which also holds the history tab. Keeping it here is tidier. Because the callback is tied to the fragment's lifecycle, it goes away with the fragment.

In `onItemClick` I add an early return while `isShow` is true. Selection itself goes through the adapter's row checks, which the select-all and delete code already rely on. The fragment only needs to stop the tap from finishing the activity. I considered making the tap toggle that row's check. But the fragment only reaches the flags through `setChecks` and by iterating `getChecks()`, so I would be guessing at the adapter's storage. Ignoring the tap is the safe, visible fix.

Select-all becomes a toggle. A small helper, `isAllChecked`, iterates `getChecks()` the same way the delete loop already does. It stops after `list.size()` flags and returns false at the first unchecked one. It also returns false if there are fewer flags than rows, since then not every row can be checked. The button then calls `setChecks(!isAllChecked())`. For three rows with flags [true,true,true], a press now clears all three instead of doing nothing. With [true,false,true] it checks all three as before. With an empty list the helper returns true and the press clears, which is harmless.

The delete I restructure into two passes. The first pass walks the flags with a position counter that never shrinks. It stops at `list.size()` and collects each checked position into a list of integers. Flags past the end are simply ignored instead of aborting the method. The second pass removes those positions from the highest down, calling `info.deleteTable` on each entry first. Going from the end keeps every lower position pointing at the same row it pointed at when collected. `list.remove(index)` takes a primitive `int`, so it removes by position, not by object. For [true,false,true] over [A,B,C] the positions are 0 and 2. C goes first, then A, and [B] is left, the same as today. For [true,true,true] over [A,B] the positions are 0 and 1. Both go, the list ends empty, and the adapter refresh now runs. After removal I call `mAdapter.setList(list)` and then `setEditMode(false)`. That clears the checks, hides the bar and notifies, so the explicit notify is no longer needed there. The existing log line after it stays as it is.

When nothing is checked, the delete now returns before touching storage or the adapter and keeps edit mode open. The user pressed delete with no selection, so closing the bar on them would just make them long-press again. Previously this case ran `setList` and a redraw for nothing, which gave the same visible result, so nothing a caller depends on changes here.

Deleting through `deleteTable(list.get(index))` keeps passing the same model objects the storage layer received before. The stored format is untouched. `newInstance`, the constructor and the public surface used when the activity builds its pager stay the same. The test that looks up the fragment's RecyclerView still finds it, because `init` still wires the same views in the same order before `initData` runs. The class header and the comments on `isShow` and the two click handlers describe the old toggle and the in-step walk, so I rewrite them. The field note about the shared `list` stays true.

One ordering detail matters. `setEditMode` touches `lyBottom` and `mAdapter`, so the call at the end of `initData` must come after the adapter is created. It does, because it sits after `setOnItemClickListener`. The back callback can only fire while it is enabled, and that only happens through `setEditMode(true)` after a view exists. So it never runs before the views are found.

A test should pin down several things. With the bar shown, tapping a row must not finish the activity. Pressing back with the bar shown must hide it and keep the activity alive. Pressing select-all twice must leave every check false. Deleting with every row checked must empty the RecyclerView's adapter count and hide the bar. Deleting with flags [true,false,true] over three favorites must leave only the middle one, both in the adapter and in `CollectInfo`.

@@ -1,15 +1,18 @@
 /*
- * Shows saved favorites from CollectInfo in a RecyclerView through CollectAdapter. Tapping a row
- * sets the activity's result to an intent carrying that row's URL, then finishes the activity. A
- * long press toggles a bottom bar with select-all and delete buttons. Delete walks the adapter's
- * check flags in step with the shared list, removing each checked entry from storage and from the
- * list, then hands the list back to the adapter.
+ * Shows saved favorites from CollectInfo in a RecyclerView through CollectAdapter. Outside edit
+ * mode, tapping a row sets the activity's result to an intent carrying that row's URL, then
+ * finishes the activity. A long press enters or leaves edit mode, which shows a bottom bar with
+ * select-all and delete buttons, ignores row taps and makes the back key leave edit mode.
+ * Select-all clears every check when all rows are already checked. Delete first gathers the
+ * checked positions, then removes those entries from storage and from the shared list from the
+ * end backwards, hands the list back to the adapter and leaves edit mode.
  */
 package com.vellatra.browser.ui.collect;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,7 @@
 import com.vellatra.browser.listener.OnItemClickListener;
 import com.vellatra.browser.model.CollectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +43,19 @@
     private RecyclerView recyclerView;
     private CollectAdapter mAdapter;
     /**
-     * Tracks whether the bottom bar is shown; each long press flips it.
+     * Tracks whether the fragment is in edit mode, with the bottom bar shown and row taps no
+     * longer opening the favorite. Only setEditMode changes it.
      */
     private boolean isShow = false;
+    /**
+     * Enabled only while in edit mode, so the back key leaves edit mode instead of the screen.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditMode(false);
+        }
+    };
     private LinearLayout lyBottom;
     private TextView tvAll, tvDelete;
     /**
@@ -71,7 +85,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -107,6 +121,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isShow) {
+                    // While editing, a tap must not close the screen; selection is made through
+                    // the rows' checks.
+                    return;
+                }
                 // The URL is placed as the intent's action string, and that intent becomes the
                 // activity result.
                 Intent intent = new Intent(list.get(position).getUrl());
@@ -116,45 +135,87 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                // The tapped position is ignored; two long presses hide the bar again.
-                isShow = !isShow;
-                lyBottom.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                // The tapped position is ignored; a second long press leaves edit mode again.
+                setEditMode(!isShow);
             }
         });
+        // A rebuilt view starts outside edit mode, whatever state the previous view was in.
+        setEditMode(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCollect_all:
-                // Every row is marked checked, and the notify redraws their check state.
-                mAdapter.setChecks(true);
+                // Every row is marked checked, or all are cleared when every row already is; the
+                // notify redraws their check state.
+                mAdapter.setChecks(!isAllChecked());
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.tvCollect_delete:
-                // index points into the shrinking list while the flags keep their original order.
-                // Example: flags [true,false,true] over [A,B,C] deletes A (list [B,C], index stays
-                // 0), skips B (index 1), then deletes C at index 1, leaving [B].
-                int index = 0;
+                // Checked positions are gathered against the unchanged list first, so a removal
+                // never shifts which row a later flag refers to. Flags past the end of the list
+                // are ignored. Example: flags [true,false,true] over [A,B,C] gather 0 and 2.
+                List<Integer> checked = new ArrayList<>();
+                int position = 0;
                 for (Boolean pos : mAdapter.getChecks()) {
-                    // This stops if the flags outnumber the remaining items, returning before the
-                    // adapter refresh below.
-                    if (index == list.size()) {
-                        return;
+                    if (position == list.size()) {
+                        break;
                     }
                     if (pos) {
-                        info.deleteTable(list.get(index));
-                        // the next item shifts into this index after removal
-                        list.remove(index);
-                    } else {
-                        index++;
+                        checked.add(position);
                     }
-                }
-                // The trimmed list is handed back so the adapter and the list agree again.
+                    position++;
+                }
+                if (checked.isEmpty()) {
+                    // Nothing is selected, so edit mode stays open for the user to pick rows.
+                    return;
+                }
+                // Removing from the highest position down keeps the lower positions valid;
+                // the example removes C, then A, leaving [B].
+                for (int i = checked.size() - 1; i >= 0; i--) {
+                    int index = checked.get(i);
+                    info.deleteTable(list.get(index));
+                    list.remove(index);
+                }
+                // The trimmed list is handed back so the adapter and the list agree again, and
+                // leaving edit mode clears the checks and redraws the rows.
                 mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
+                setEditMode(false);
                 Log.d(TAG, "onClick: " + mAdapter.getChecks());
                 break;
         }
     }
+
+    /**
+     * Shows or hides the bottom bar and turns the back callback on or off with it. Leaving edit
+     * mode also clears every check, so the next selection starts empty.
+     */
+    private void setEditMode(boolean editing) {
+        isShow = editing;
+        lyBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        backCallback.setEnabled(editing);
+        if (!editing) {
+            mAdapter.setChecks(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every row of the list has a set flag. Flags past the end of the list are ignored,
+     * and fewer flags than rows counts as not all checked.
+     */
+    private boolean isAllChecked() {
+        int count = 0;
+        for (Boolean checked : mAdapter.getChecks()) {
+            if (count == list.size()) {
+                break;
+            }
+            if (!checked) {
+                return false;
+            }
+            count++;
+        }
+        return count == list.size();
+    }
 }
